Horizontal scrolling in the lazy horizontal scroll view feels jittery on real fingers. The direction of a drag is re-judged on every single scroll step. So one slightly diagonal step in the middle of a sideways drag stops the list and treats the gesture as vertical. A mostly vertical drag can also still nudge the list sideways whenever one step happens to lean horizontal.

Each gesture should commit to one direction once the finger has clearly moved, and keep it until the finger lifts. The decision should rest on the whole movement since touch-down, not on one noisy step.

Today the listener carries one piece of per-gesture state, the `verticalGesture` boolean, which `onDown` clears. In `onScroll` the test `Math.abs(distanceY) >= Math.abs(distanceX)` runs against the distances of that one callback only. These are the deltas between two consecutive move events, usually a few pixels. When the test says vertical, the flag is set and the step is not handled. When it says horizontal, the step is added to `owner.nextX` and parent interception is blocked. Nothing ties one step to the next, so a single gesture can alternate between scrolling and not scrolling as each small step tips one way or the other.

Here is a drag that starts at (100,100) and moves to (90,102). That gives distanceX 10 and distanceY -2, so it counts as horizontal and nextX grows by 10. The next move goes to (88,106), giving distanceX 2 and distanceY -4. The present code calls that step vertical, sets `verticalGesture`, and drops the 2 pixels. The list stutters in the middle of a clearly sideways drag, and the later tap logic now treats the gesture as vertical.

The opposite case is also wrong. A drag that begins straight down marks the gesture vertical, but a later step that leans sideways still moves nextX and blocks the parents from intercepting. Meanwhile a vertically scrolling parent may already be handling that same gesture.

`onFling` already decides from the whole displacement, `e1` minus `e2`, so the two callbacks disagree about how direction is judged. `e1` is the down event of the gesture, so `e1.getX() - e2.getX()` is the total movement since touch-down. It has the same sign convention as `distanceX`: a finger moving left gives a positive value.

I want the direction decided once per gesture and then locked until the next `onDown`. A single boolean cannot express "not decided yet", so I replace `verticalGesture` with a small int state using three private constants: none, horizontal and vertical. `onDown` resets it to none. A private helper locks the direction from a displacement only while it is still none. It keeps the existing tie rule, so equal deltas count as vertical. There is one exception: zero movement on both axes leaves the gesture undecided. With a lock, a first scroll callback that reports no net movement should not condemn the whole gesture to vertical. Both `onScroll` and `onFling` feed the helper the cumulative displacement from `e1` to `e2`. That makes the two callbacks consistent, and it means the first decisive movement wins rather than the first noisy step.

I considered keeping the per-step check and only adding a threshold. That would still let a long drag flip halfway through, which is the actual complaint. I also considered a touch-slop distance read from the platform configuration. The gesture detector already withholds scroll callbacks until the finger passes its own slop, so the first `onScroll` is already past a meaningful distance, and the cumulative displacement at that point is a good basis for the decision.

Once the gesture is locked horizontal, `onScroll` applies every step's `distanceX`, even a step that leans vertical. It keeps calling `requestDisallowInterceptTouchEvent(true)` and `requestLayout()` as before and returns true. When the gesture is locked vertical or still undecided, `onScroll` returns false and touches nothing. In the example above, the second step now adds its 2 pixels, because the gesture locked horizontal on the first step with a displacement of (10,-2). A drag that locks vertical on its first step never moves nextX, whatever later steps do.

For `onFling`, a horizontally locked gesture flings with `-velocityX` over 0 to `maxX`, exactly as today, even if the release velocity leans vertical. If the gesture is still undecided when the fling arrives, the helper decides from the fling's displacement. If that displacement is zero on both axes, I mark the gesture vertical and leave it unhandled, which preserves the current rule that a fling without movement counts as vertical. The taps in `onSingleTapConfirmed` and `onDoubleTap` are suppressed only when the gesture is locked vertical. That matches today, where only the vertical flag blocks them, and it leaves an undecided gesture free to click. The header comment and the velocity comment need rewording to describe the lock instead of per-event decisions.

A test should pin down several cases. A horizontal first scroll followed by a mostly vertical step must still add that step's distanceX to nextX. A vertical first scroll followed by a horizontal step must leave nextX unchanged and return false. A fling after a horizontal lock must call the scroller even with a dominant vertical velocity. A fling with no displacement must return false and then block a confirmed tap. After `onDown`, a fresh gesture must be free to choose again.

@@ -1,9 +1,10 @@
 /*
  * Drives horizontal scrolling of a LazyHorizontalScrollView from gestures. onDown stops any fling,
- * clears the vertical flag and lets parents intercept again. Scrolls and flings that are mostly
- * vertical mark the gesture vertical and are left unhandled. Horizontal ones block parent
- * interception, move the owner's nextX or start a fling, then request layout. Taps become item
- * clicks only when the current gesture was not marked vertical.
+ * forgets the direction of the last gesture and lets parents intercept again. The first scroll or
+ * fling that moves locks the gesture to a direction from its whole displacement since the down
+ * event, and the lock holds until the next down event. Vertical gestures are left unhandled.
+ * Horizontal ones block parent interception, move the owner's nextX or start a fling, then
+ * request layout. Taps become item clicks only when the current gesture is not locked vertical.
  */
 package com.valvoria.ui.containers.scroll;
 
@@ -11,26 +12,49 @@
 import android.view.MotionEvent;
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** No direction has been chosen yet for the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture scrolls the owner horizontally. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The current gesture is vertical and left to the parents. */
+    private static final int DIRECTION_VERTICAL = 2;
+
     final LazyHorizontalScrollView owner;
     /**
-     * Set by a mostly vertical scroll or fling; reset on each down event, so it covers one
-     * gesture.
+     * Direction the current gesture is locked to. Chosen by the first scroll or fling that moves,
+     * kept until the next down event, so it covers one gesture.
      */
-    private boolean verticalGesture = false;
+    private int direction = DIRECTION_NONE;
     HorizontalGestureListener(LazyHorizontalScrollView owner) {
         this.owner = owner;
     }
 
+    /**
+     * Locks the current gesture to a direction from its displacement since the down event, unless
+     * a direction is already chosen. Equal deltas count as vertical, but no movement at all leaves
+     * the gesture undecided.
+     */
+    private void lockDirection(final float deltaX, final float deltaY) {
+        if (direction != DIRECTION_NONE || (deltaX == 0f && deltaY == 0f)) {
+            return;
+        }
+        if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+            direction = DIRECTION_VERTICAL;
+        } else {
+            direction = DIRECTION_HORIZONTAL;
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
-        return !verticalGesture ? owner.performItemClick(e) : false;
+        return direction != DIRECTION_VERTICAL ? owner.performItemClick(e) : false;
     }
 
     @Override
     public final boolean onDown(final MotionEvent e) {
         // Stop scrolling
         owner.scroller.forceFinished(true);
-        verticalGesture = false;
+        direction = DIRECTION_NONE;
         owner.requestDisallowInterceptTouchEvent(false);
         return true;
     }
@@ -45,13 +69,15 @@
         deltaY = e1.getY() - e2.getY();
 
         boolean ret = false;
-        // Equal deltas, including no movement at all, count as vertical.
-        if (Math.abs(deltaY) >= Math.abs(deltaX)) {
-            verticalGesture = true;
+        lockDirection(deltaX, deltaY);
+        if (direction != DIRECTION_HORIZONTAL) {
+            // A vertical gesture, or a fling with no movement at all, is left to the parents.
+            direction = DIRECTION_VERTICAL;
 
         } else {
             owner.requestDisallowInterceptTouchEvent(true);
-            // The velocity is negated so a fling moves nextX the same way as onScroll: a finger
+            // A horizontal gesture flings horizontally even if the release leans vertical. The
+            // velocity is negated so a fling moves nextX the same way as onScroll: a finger
             // moving left adds to x. The fling is bounded to the range 0 to maxX.
             owner.scroller.fling(owner.nextX, 0, (int) -velocityX, 0, 0, owner.maxX, 0, 0);
             owner.requestLayout();
@@ -67,13 +93,13 @@
                                   final float distanceY) {
         boolean ret = false;
 
-        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-            verticalGesture = true;
-            ret = false;
-        } else {
+        // Decide from the whole displacement since the down event rather than from this one
+        // step, so a slightly diagonal step cannot flip the gesture.
+        lockDirection(e1.getX() - e2.getX(), e1.getY() - e2.getY());
+        if (direction == DIRECTION_HORIZONTAL) {
             owner.requestDisallowInterceptTouchEvent(true);
             // distanceX is the previous x minus the current x, so dragging left by 10 px adds 10
-            // to nextX. The layout pass then applies it.
+            // to nextX, even when this step leans vertical. The layout pass then applies it.
             owner.nextX += (int) distanceX;
             owner.requestLayout();
             ret = true;
@@ -83,6 +109,6 @@
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e) {
-        return !verticalGesture ? owner.performItemClick(e) : false;
+        return direction != DIRECTION_VERTICAL ? owner.performItemClick(e) : false;
     }
 }
